The brand list adapter gives the fast scroller only half of what a section indexer should. It reports section 0 for every row, so a scroller cannot tell which letter the user is currently in. The bullets between letters report position -1, as does the entry for titles without a name. Positions are also unavailable until the sections have been requested, and they pile up on every further request.

Every row should report the section it falls under, and every section entry should lead to a real row, in whatever order the indexer is queried. Labels and their order must stay as they are.

The adapter implements SectionIndexer, which maps in two directions: from a section to a list position and from a list position back to a section. Only the first direction has any logic today. getSectionForPosition returns the constant 0, so a scroller that wants to mark the current letter while the list moves always gets the first entry. Whether the scroller in use already asks this question still has to be checked, but the answer is wrong for almost every row of a list with more than one section.

The first direction has gaps as well. getSections walks the formatted labels, bullets included, and calls getIndexOfSection for each of them. A bullet matches no title, so it is recorded as -1, which the existing comment states openly. Touching a bullet therefore hands the scroller a number that is not a row. In addition, getSections adds to mSectionPositions without ever starting afresh, so a second call doubles the list. The leading entries stay usable as long as the labels do not change, but if a title's name changed between two calls, the old positions would still be the ones that are read.

A small list shows the effect. Take six rows: a title "1", a brand, a title "A", a brand, a title "B" and a brand, at positions 0 to 5. The labels are #, a bullet and A, because B is filtered out. Today the recorded positions are 0, -1 and 2, and getSectionForPosition gives 0 for all six rows. With the new code the positions are 0, 0 and 2, and the rows report sections 0, 0, 2, 2, 2 and 2. The rows under B report A, since A is the nearest section above them that the scroller displays.

I want the row-to-section mapping to rest on titles and not on the recorded positions. The obvious shortcut is to pick the section with the greatest position not beyond the row, but the positions are unsuitable for that. getIndexOfSection lets the last matching title win, so if A occurred twice, the rows under the first A would be assigned to whatever comes before it. Walking brands from the top and remembering the last title that has a section avoids this problem. It also gives a natural answer for rows above the first title, which stay in section 0.

That walk happens once, inside getSections, and its result is kept in mRowSections. A scroller probably asks for the section on every scroll event, so searching upwards through the list and reading names each time would be wasteful. Building both records in the same call also means that they always describe the same set of labels. Both are assigned as new lists, so repeated calls to getSections no longer accumulate anything. I still rebuild on each call instead of computing everything once in the constructor, because getSections reads the names afresh today and that should remain so.

Title rows and labels have to be compared under the same rule, including the one that turns a digit into "#". That rule currently sits in the map step of getFormattedSection, where a row lookup cannot use it. I move it into getSectionLabel, which takes a title and returns its label, and use it both for building the labels and for looking up rows. getFormattedSection then receives labels that are already converted, so the set, the filter and the bullets work on the same strings as before and produce the same array.

For bullets I considered leaving -1 in place and expecting the scroller to ignore it, but that pushes a special case onto every consumer. Using the position of the label before the bullet means that a finger sliding from A towards the next letter stays at A until that letter is reached. I recognise a bullet by its odd index and not by its text. Entries and bullets strictly alternate, starting with an entry, so an odd index always has a predecessor. Comparing the text would fail for a title that itself begins with a bullet and comes first.

There is one more source of -1. A title whose name is null gets the label "", but getIndexOfSection compares against value?.first().toString(), which yields the string "null" for a null value. With a title "A" at position 0, a brand at 1 and a title without a name at 2, the labels are A, a bullet and "", assuming the letter filters let "" through, and the positions are 0, -1 and -1. Applying the same fallback to "" in that comparison gives 0, 0 and 2. The rule that sends "#" to the top of the list stays as it is.

The order of calls matters today, because getPositionForSection indexes an empty list if getSections has not run. Both lookups now build the records when they are still empty. For an empty brands list they remain empty, so getPositionForSection still fails on any index, while getSectionForPosition falls back to 0. The same fallback covers a row number outside the list, such as -1, which also yields 0 today. BrandListFragment constructs the adapter and keeps it in a nullable field. The constructor is unchanged, so that code is unaffected.

Tests should pin down the six-row example in both directions, including the rows under B and the bullet's position. Further cases worth having are a letter that occurs twice, with the rows under its first title still reporting that letter, a title without a name, and rows that precede the first title. One test should query each lookup on a fresh adapter without calling getSections, and another should call getSections twice and expect the same positions afterwards. Out-of-range rows and an empty list should both give section 0. The comments that mention -1 and the required call order also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed mixed list of brand and title rows to a RecyclerView and acts as a SectionIndexer
  * for a fast scroller. getSections builds labels from the first characters of title rows and
- * records, in the same order, each label's list position in mSectionPositions.
- * getPositionForSection reads those positions, so getSections must run first.
+ * records, in the same order, each label's list position in mSectionPositions. It also records the
+ * section of every list row in mRowSections. getPositionForSection and getSectionForPosition read
+ * those records and have them built first if getSections has not run yet.
  */
 package ru.renrevia.screen.brandlist.presentation.view.fastscroll
 
@@ -22,20 +23,51 @@
     /**
      * Indexed in step with the array that getSections returns, including the separator entries.
      */
-    private var mSectionPositions = ArrayList<Int>()
+    private var mSectionPositions: List<Int> = emptyList()
+
+    /**
+     * Holds the section index of each row, in step with brands.
+     */
+    private var mRowSections: List<Int> = emptyList()
 
     init {
         submitList(brands)
     }
 
     override fun getSections(): Array<String> {
-        val titleViewModels = brands.filterIsInstance<BrandTitleViewModel>()
-        getFormattedSection(titleViewModels.map { it.name.value?.first()?.toString() ?: "" }).forEach {
-            val indexOfSection = getIndexOfSection(it)
-            mSectionPositions.add(indexOfSection)
+        val labels = getFormattedSection(
+            brands.filterIsInstance<BrandTitleViewModel>().map { getSectionLabel(it) }
+        )
+        mSectionPositions = getSectionPositions(labels)
+        mRowSections = getRowSections(labels)
+
+        return labels.toTypedArray()
+    }
+
+    private fun getSectionLabel(title: BrandTitleViewModel): String {
+        val label = title.name.value?.first()?.toString() ?: ""
+        return if (label.matches(DIGITS_REGEX)) DIGITS_SYMBOL else label
+    }
+
+    private fun getSectionPositions(labels: List<String>): List<Int> {
+        val positions = ArrayList<Int>()
+        labels.forEachIndexed { index, label ->
+            // Every odd entry is a separator and leads to the same row as the label before it.
+            positions.add(if (index % 2 == 1) positions[index - 1] else getIndexOfSection(label))
         }
+        return positions
+    }
 
-        return getFormattedSection(titleViewModels.map { it.name.value?.first()?.toString() ?: "" }).toTypedArray()
+    private fun getRowSections(labels: List<String>): List<Int> {
+        var currentSection = 0
+        return brands.map { item ->
+            if (item is BrandTitleViewModel) {
+                // A title without a section of its own stays in the section above it.
+                val section = labels.indexOf(getSectionLabel(item))
+                if (section >= 0) currentSection = section
+            }
+            currentSection
+        }
     }
 
     private fun getIndexOfSection(section: String): Int {
@@ -47,7 +79,7 @@
             when (item) {
                 is BrandTitleViewModel -> {
                     val value: String? = item.name.value
-                    if (section == (value?.first().toString())) {
+                    if (section == (value?.first()?.toString() ?: "")) {
                         indexOfSection = index
                     } else if (section == DIGITS_SYMBOL) {
                         indexOfSection = 0
@@ -60,27 +92,29 @@
 
     private fun getFormattedSection(sections: List<String>): List<String> {
         val resultSection = ArrayList<String>()
-        // Example: first letters 1, A, B, A become #, A, B, A, then the set #, A, B in first-seen
-        // order, and the Latin filter drops B, leaving #, A.
+        // Example: the labels #, A, B, A become the set #, A, B in first-seen order, and the Latin
+        // filter drops B, leaving #, A.
         val distinctSections = sections
-            .map { if (it.matches(DIGITS_REGEX)) it.replace(it, DIGITS_SYMBOL) else it }
             .toSet()
             .filterNot { it.matches(LATIN_REGEX) || it.matches(CYRILLIC_REGEX) }
         distinctSections.forEachIndexed { index, section ->
             resultSection.add(section)
             // A bullet goes between entries but not after the last one, so #, A becomes #, •, A;
-            // the bullet matches no title and gets position -1.
+            // the bullet has no title of its own and takes the position of the label before it.
             if (distinctSections.hasNextIndex(index)) resultSection.add("\u2022")
         }
         return resultSection
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
+        if (mSectionPositions.isEmpty()) getSections()
         return this.mSectionPositions[sectionIndex]
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (mRowSections.isEmpty()) getSections()
+        // Rows outside the list fall back to the first section.
+        return mRowSections.getOrElse(position) { 0 }
     }
 
     private companion object {
